Two of the phone test helpers can let a test pass without doing what a user could do on the phone. Answering a dialog picks the most recently created dialog even after it has closed, and taps the requested button even when the dialog has no such button; the tap then does nothing and the test carries on. Tapping a list row always reports the row's position as its id and taps rows the list would ignore. These helpers should act only as a finger could, report the adapter's real row id, and fail clearly otherwise.

The answer helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, fetches getButton(button), calls performClick() on it and then idles the main looper. Each step assumes something it never checks. The latest dialog is simply the last one created; it stays the latest after it is dismissed. If the code under test never shows the dialog the test expects, answer quietly reaches back to an older dialog that has already closed. Clicking a button on a closed dialog still runs its handler, so an old listener can fire a second time while the test believes the new dialog was answered.

The button lookup has the same problem in a quieter form. AlertDialog.getButton hands back the button view for positive, negative and neutral whether or not the dialog set that button. One that was never set is laid out as GONE, but performClick still works on it. The dialog's internal click handler finds no message for that button, sends nothing, and dismisses the dialog. A test that answers BUTTON_NEGATIVE, which is -2, on a dialog that only offers a positive button sees the dialog close with no listener called, and nothing fails. A test of a "cancel" path can pass while the cancel path is never reached.

There is also a timing gap. answer looks for the dialog before it idles the looper, so a dialog the app has posted but not yet shown is not found. The helper then fails on a null or a bad cast, or answers whichever dialog came before. Idling first makes the dialog the app is about to show the one that gets answered. That idle only runs tasks that are already due, and answer already idles the same looper right after the click, so it adds no new kind of side effect.

The new answer idles, then requires that the latest dialog is an AlertDialog, that it is still showing, and that the requested button exists, is VISIBLE and is enabled. Only then does it click and idle again. Each case fails with its own message: "no alert dialog was shown", "the latest dialog is already closed", "the dialog offers no button -2", or "button -1 is disabled" for a positive button the app has turned off. I use the file's own fail() rather than a new assertion style. The local stays typed as Dialog so the instanceof check carries the cast; a null from getLatestDialog falls into the first message too.

clickRow has the matching weakness for lists. It builds the row view with the adapter's getView and then calls performItemClick(view, position, position), so the listener always receives the position as the id. A real tap delivers the adapter's getItemId for that row. For an ArrayAdapter the two agree, so many tests would not notice. For a cursor-backed list the id is probably the database row id, and an app that looks a record up by id would be handed the wrong one, or the right one only by luck when ids happen to start at zero. With a cursor whose first row has id 7, clickRow(list, 0) today reports id 0; afterwards it reports 7, as the framework would.

A real ListView also ignores taps on rows whose isEnabled returns false, and the helper should not let a test tap them. Asking for a row past the end currently fails deep inside the adapter, with a cursor error or an index exception, far from the test line. clickRow(list, 3) on a two-row list now fails with "no row 3 in a list of 2" before any view is built. I read count, enabled state and id all from list.getAdapter(), the adapter the ListView itself holds, so positions keep the meaning they have today and header rows, if a list ever gets them, stay counted the way ListView counts them.

I considered changing contextItem in the same spirit, since it also reports the position as the id and a null target view. But it is handed only a menu id and a position, no list. Giving it real ids would mean a new signature, and every test that builds context menu items today would still use the old form. I leave it as it is rather than add an overload nothing calls.

The imports need Dialog for the local type, View for the VISIBLE constant, Button for the looked-up button and ListAdapter for the adapter local. I update the two doc comments so they state what the helpers now refuse to do, since the old wording ("Answers the latest dialog", "Taps the list row") no longer covers the checks.

Existing callers keep their signatures. A test that answers a dialog the app really shows, with a button it really offers, behaves as before, and so does a test that taps an in-range, enabled row of a list whose ids equal positions. What changes, on purpose, is that the stale-dialog, missing-button, disabled-row and out-of-range cases now fail instead of passing, and that listeners on lists with their own ids receive those ids. A few current tests may start failing. That would mean they were not exercising what they claim to, which is the point.

A test of the helpers themselves should pin these cases down. Answering twice after a single dialog should fail on the second call with the closed-dialog message. Answering BUTTON_NEUTRAL on a two-button dialog should fail without calling either listener. Clicking row 0 of a list whose adapter returns 42 from getItemId should deliver 42 to the item click listener.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -14,7 +15,10 @@
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,14 +84,35 @@
         };
     }
 
-    /** Taps the list row at this position. */
+    /**
+     * Taps the list row at this position as a finger would: the row must exist and be enabled,
+     * and the listener gets the adapter's id for it.
+     */
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount());
+        }
+        if (!adapter.isEnabled(position)) fail("row " + position + " cannot be tapped");
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
-    /** Answers the latest dialog with this button. */
+    /**
+     * Answers the alert dialog on screen with this button; fails if no dialog is showing, or it
+     * offers no such button, or the button is disabled.
+     */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) fail("no alert dialog was shown");
+        if (!latest.isShowing()) fail("the latest dialog is already closed");
+        Button choice = ((AlertDialog) latest).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            fail("the dialog offers no button " + button);
+        }
+        if (!choice.isEnabled()) fail("button " + button + " is disabled");
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
